If the inherited setup leaves one of the traversal specs we combine unset, constructing RecursiveTraversalSpec carries on silently and the gap only shows up later, far from its cause. Construction should fail immediately with an illegal-state error naming the missing spec.

The constructor calls init and moves straight on to building folder specs. The comment above that call says the inherited specs, such as dc2hf and cr2rp, are read only after init, so everything that follows depends on init having filled them in. Nothing tests that assumption. If one of them is still null, nothing at this point says so, and the hole probably surfaces only when a traversal is used in a query, where little connects it to the spec that was never set.

I want the check right after init, because that is where the assumption is made and where the field name is still known. Checking inside buildFolderSpec is the obvious alternative, but its subspecs arrive as plain arguments, so it could report only a position and not a name. It would also miss any spec that goes into a traversal array without passing through that helper. One small private method taking the field name and the spec keeps the message uniform. IllegalStateException fits, since the caller passes no argument that could be wrong.

Suppose init leaves cr2rp null. Under the present lines the constructor goes on past init with that null in hand. Under the new lines dc2hf and dc2vf pass, then construction stops with "Traversal spec cr2rp is missing after init; cannot build recursive traversal specs". If all eight specs are set, each check returns without effect and the constructor continues as it does today. If several are missing, only the first in checking order is reported, which is enough to point at init.

InventoryManager creates this object in a field initializer, so a failure would surface while the manager itself is being constructed. That is the early signal I am after. It still has to be checked that init sets all eight specs in every normal case, ds2dsc included. A test should pin down that ordinary construction succeeds and, if init can be overridden, that leaving one spec null yields an exception naming that field.

@@ -31,6 +31,16 @@
       // Runs before any spec is built, so the inherited specs passed to buildFolderSpec below,
       // such as dc2hf and cr2rp, are read only after init.
       init(TRAVERSAL_FOLDER, TRAVERSAL_RESOURCEPOOL, TRAVERSAL_DATASTORECLUSTER);
+
+      // Fail here, with the name of the spec, rather than put a null into a select set.
+      checkBuilt("dc2hf", dc2hf);
+      checkBuilt("dc2vf", dc2vf);
+      checkBuilt("cr2rp", cr2rp);
+      checkBuilt("rp2rp", rp2rp);
+      checkBuilt("cr2host", cr2host);
+      checkBuilt("cr2ds", cr2ds);
+      checkBuilt("cr2net", cr2net);
+      checkBuilt("ds2dsc", ds2dsc);
 
       // Each folder spec adds only the extra subspecs its target needs after the folder
       // self-reference; for example f2rp adds dc2hf, cr2rp and rp2rp, while f2vm adds only dc2vf.
@@ -92,6 +102,16 @@
    }
 
    /**
+    * Throws an IllegalStateException naming the inherited spec if init left it unset.
+    */
+   private static void checkBuilt(String name, SelectionSpec spec) {
+      if (spec == null) {
+         throw new IllegalStateException("Traversal spec " + name
+            + " is missing after init; cannot build recursive traversal specs");
+      }
+   }
+
+   /**
     * A helper method that builds a TraversalSpec that traverses a folder.
     * 
     * @param subspecs TraversalSpec elements that are part of the TraversalSpec
